Thirteen branches of createFromParcel each carry their own copy of the SafeParcel framing: validate the object header, loop to the end position, read each field header, check that the end was hit exactly. Only the field ids and the constructor call really differ. A copy that drops the end check or gets the bound wrong would still compile and look much like its neighbours. Have the framing stated once, so that each branch shows only what is particular to its type. Every type must still be built from the same bytes, with the same defaults, skipping and failures as today.

The SafeParcel branches of createFromParcel all do the same four things around their field list. They call validateObjectHeader and keep the result in _allocatedSize, loop while source.dataPosition() is below it, read a header and switch on its id, and finish with ensureAtEnd. There are thirteen of these, from the one-field credentials up to ActionCodeSettings with ten fields. The lines that say something about a particular type are the locals, the id cases and the constructor call; the rest is repeated word for word.

Nothing is broken in these copies as they stand. I compare them and each has the header check, the strict less-than bound, the skip for unknown ids and the end check. The trouble is that the correctness of the frame depends on thirteen copies staying identical. If one loses its ensureAtEnd, the compiler is content, well-formed parcels still read correctly, and the only symptom is that a malformed block is accepted quietly, with the next read from the parcel starting at the wrong place.

The explanation suffers as well. What validateObjectHeader returns and why ensureAtEnd matters are written down only in the GithubAuthCredential branch, and the next branch refers back to it with "same framed loop as the previous branch". Someone who opens the file at EmailAuthCredential gets the mechanics without the reasons. The contract belongs on one piece of code that all the branches share.

So I want one private function, readFields, that owns the frame. It takes the Parcel and a lambda, validates the object header, loops to the end position, reads each header, passes the field id and the header to the lambda, and calls ensureAtEnd after the loop. A branch then declares its locals, calls readFields with a when over the id, and builds its object from the locals.

I make the function inline. The lambdas assign to vars declared in the branch, and an ordinary lambda would have Kotlin wrap every one of those in a reference object and allocate a function object per call. Inlined, the assignments go straight to the locals as they do in the present loops. It also means the sequence of calls on SafeParcelReader is what it is now, with no additional layer between them at run time.

I consider moving the skip of unknown ids into readFields too, since that line is repeated just as often. For that the lambda would have to report whether it handled the field. The cases are plain assignments, which have no value in Kotlin, so every case would need a block ending in true. Guessing from whether dataPosition moved is worse, because a field with an empty payload would be read without moving it. An explicit else that calls skipUnknownField is clearer, so it stays in each branch.

Another possibility is a table per type that maps ids to readers and collects values into an array. That would lose the static types: the constructors take strings, booleans, a long, an int and two kinds of nested parcelable, and each value would need a cast on the way out. Typed locals with defaults already express what an absent field means, so I keep them and replace only the loop around them.

Take a PhoneAuthCredential block whose end position is 120 and which contains field 1 with "123456", field 5 with true, and an unhandled field 3. Under the present lines the loop sets _VerificationCode to "123456" and _FifthField to true, skips field 3, leaves the remaining strings null, and stops when the position reaches 120. The constructor receives true, "123456", null, null, null. Under the new lines readFields passes ids 1, 5 and 3 in whatever order they were written, the same cases run, and the constructor receives the same five arguments.

Now take a malformed block: the end position is 40 but the last field read leaves the position at 44. In the present code 44 < 40 is false, the loop exits, and ensureAtEnd throws, so no object is built. With readFields the comparison is the same and ensureAtEnd runs with the same 40 before control returns to the branch. The exception passes through unchanged, because the function catches nothing, and the constructor call is still never reached.

An empty block is the other edge. If the header is valid and the position already equals the end, the loop body never runs. UserProfileChangeRequest then gets null, false, false, null, and ActionCodeSettings gets 0 for its ninth argument. Those defaults come from the local declarations, which do not change. The locals are now initialised before validateObjectHeader instead of after it, but they are constants and never touch the Parcel, so the order cannot be observed.

ForceResendingToken is the odd one, since it recognises no ids and has a when with nothing but an else. Its lambda can ignore the id and call skipUnknownField directly. The block must still be walked: a caller reading several values from one Parcel needs the position to land after this object, and the header and end checks still have to happen even though the token itself carries nothing.

The risk readFields introduces is a lambda that neither reads nor skips a field. That would leave the position just after the header, and the next readHeader would interpret payload as a header. The present loops have exactly the same hazard, only unwritten, so I state the obligation in the function's comment. I also rewrite the comments that describe the frame from inside a branch, and the top-of-file summary of reading styles, so that they point at where the work now happens.

The constructor, the ordinals and the signature of createFromParcel are untouched, and readFields is private, so whoever holds one of these creators should have nothing to adapt. The wire format is only read here, and the ids, their types and the tolerance for any field order all stay. I leave the argument order of each constructor call alone too, including the ones that put the boolean or the long first, since those differ from the id order on purpose.

Tests should pin the framing through real types. For each of the thirteen ordinals, a round trip with distinct values in every field shows that no id ended up in the wrong local. Beyond that, one block with an unknown id should be skipped, one empty block should give the defaults, and one whose declared size disagrees with its fields should throw. A further check writes an int after a ForceResendingToken block and reads it back, which proves the position lands exactly at the end.

@@ -3,7 +3,8 @@
  * types selected by the integer passed at construction. createFromParcel and newArray switch on
  * the same ordinal, so one instance always deals with one type, and both switches must list the
  * types in the same order. Three reading styles appear: plain reads in a fixed order; SafeParcel
- * objects, whose fields carry id tags and are read into locals and then passed to a constructor;
+ * objects, whose fields carry id tags and are read through readFields into locals that are then
+ * passed to a constructor;
  * and types that read themselves through a Parcel constructor or their own CREATOR. Any ordinal
  * outside 0 to 28 falls through to the last branch.
  */
@@ -58,36 +59,25 @@
                     source.readParcelable<android.net.Uri>(com.quarefen.magicapp.ui.profile.data.ProfileContract.ProfileUser::class.java.classLoader), _text)
             }
             5 -> {
-                // validateObjectHeader reads the object header and returns the position where the
-                // object ends. The loop then reads fields until dataPosition reaches that
-                // position.
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
+                // Only id 1 is kept here, and it stays null if the writer left it out.
                 var _IdToken:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    // Each header packs a field id and a size. Only id 1 is kept here, and it
-                    // stays null if the writer left it out.
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         // Any other id is skipped by its size, so a block that holds extra fields
                         // still parses.
                         1 -> _IdToken = SafeParcelReader.createString(source, _header)
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                // ensureAtEnd throws if the reads stopped anywhere but exactly the end position,
-                // which catches a size that does not match the fields.
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // The credential is built even when field 1 was absent, and then gets null.
                 com.google.firebase.auth.GithubAuthCredential(_IdToken)
             }
             6 -> {
-                // Same framed loop as the previous branch, with two string fields.
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
+                // Two string fields, ids 1 and 2.
                 var _IdToken:String? = null
                 var _AccessToken:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _IdToken = SafeParcelReader.createString(source, _header)
                         // Field 2 fills the second constructor argument. Fields can arrive in any
                         // order, because each one is matched by its id and not by its position.
@@ -95,20 +85,17 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 com.google.firebase.auth.GoogleAuthCredential(_IdToken, _AccessToken)
             }
             7 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _VerificationCode:String? = null
                 var _SecondField:String? = null
                 var _FourthField:String? = null
                 var _PhoneNumber:String? = null
                 // The boolean defaults to false when field 5 is missing.
                 var _FifthField:Boolean = false
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _VerificationCode = SafeParcelReader.createString(source, _header)
                         2 -> _SecondField = SafeParcelReader.createString(source, _header)
                         4 -> _FourthField = SafeParcelReader.createString(source, _header)
@@ -119,21 +106,18 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // The constructor takes the boolean first, unlike the field-id order. Because
                 // every value is read into a local first, wire order never matters for this call.
                 com.google.firebase.auth.PhoneAuthCredential(_FifthField, _VerificationCode, _SecondField, _FourthField, _PhoneNumber)
             }
             8 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _Uid:String? = null
                 var _DisplayName:String? = null
                 var _PhoneNumber:String? = null
                 // Defaults to 0 if field 3 is absent.
                 var _EnrollmentTimestamp:Long = 0
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _Uid = SafeParcelReader.createString(source, _header)
                         2 -> _DisplayName = SafeParcelReader.createString(source, _header)
                         3 -> _EnrollmentTimestamp = SafeParcelReader.readLong(source, _header)
@@ -141,35 +125,29 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // The long comes first in the constructor, although it is field 3 on the wire.
                 com.google.firebase.auth.PhoneMultiFactorInfo(_EnrollmentTimestamp, _Uid, _DisplayName, _PhoneNumber)
             }
             9 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 // Single string field with id 1, read the same way as the other one-field
                 // credentials.
                 var _ServerAuthCode:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _ServerAuthCode = SafeParcelReader.createString(source, _header)
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 com.google.firebase.auth.PlayGamesAuthCredential(_ServerAuthCode)
             }
             10 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _Uid:String? = null
                 var _DisplayName:String? = null
                 // Field 4 holds a nested parcelable, not a string.
                 var _TOTPSecret:com.google.android.gms.internal.firebase_auth_api.zzagq? = null
                 var _EnrollmentTimestamp:Long = 0
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _Uid = SafeParcelReader.createString(source, _header)
                         2 -> _DisplayName = SafeParcelReader.createString(source, _header)
                         3 -> _EnrollmentTimestamp = SafeParcelReader.readLong(source, _header)
@@ -179,36 +157,30 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // Here the long is the third argument, matching field order, unlike the other
                 // multi-factor branch above.
                 com.google.firebase.auth.TotpMultiFactorInfo(_Uid, _DisplayName, _EnrollmentTimestamp, _TOTPSecret)
             }
             11 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 // Two string fields, ids 1 and 2, passed to the constructor in that order.
                 var _Token:String? = null
                 var _Secret:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _Token = SafeParcelReader.createString(source, _header)
                         2 -> _Secret = SafeParcelReader.createString(source, _header)
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 com.google.firebase.auth.TwitterAuthCredential(_Token, _Secret)
             }
             12 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _DisplayName:String? = null
                 var _RemovePhotoUri:Boolean = false
                 var _RemoveDisplayName:Boolean = false
                 var _PhotoUri:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         // Ids begin at 2, so a field 1, if present, is skipped.
                         2 -> _DisplayName = SafeParcelReader.createString(source, _header)
                         3 -> _PhotoUri = SafeParcelReader.createString(source, _header)
@@ -217,12 +189,10 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // Arguments follow the order the constructor expects: ids 2, 4, 5 and then 3.
                 com.google.firebase.auth.UserProfileChangeRequest(_DisplayName, _RemovePhotoUri, _RemoveDisplayName, _PhotoUri)
             }
             13 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _Url:String? = null
                 var _IOSBundle:String? = null
                 var _PackageName:String? = null
@@ -235,9 +205,8 @@
                 var _TenthField:String? = null
                 // Ten fields with ids 1 to 10. Each one goes to the constructor in id order, and
                 // an absent field keeps its null, false or 0 default.
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _Url = SafeParcelReader.createString(source, _header)
                         2 -> _IOSBundle = SafeParcelReader.createString(source, _header)
                         3 -> _PackageName = SafeParcelReader.createString(source, _header)
@@ -251,24 +220,17 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 com.google.firebase.auth.ActionCodeSettings(_Url, _IOSBundle, _PackageName, _DynamicLinkDomain, _AndroidInstallApp, _SixthField, _SeventhField, _EighthField, _NinthField, _TenthField)
             }
             14 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
-                // No ids are recognised, so every field is skipped. The header and end checks
-                // still consume the whole block before the no-argument token is built.
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
-                        else -> SafeParcelReader.skipUnknownField(source, _header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
+                // No ids are recognised, so every field is skipped. readFields still checks and
+                // consumes the whole block before the no-argument token is built.
+                readFields(source) { _, _header ->
+                    SafeParcelReader.skipUnknownField(source, _header)
+                }
                 com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken()
             }
             15 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _ProviderId:String? = null
                 var _AccessToken:String? = null
                 var _IdToken:String? = null
@@ -278,9 +240,8 @@
                 var _RawNonce:String? = null
                 var _SignInMethod:String? = null
                 var _PendingToken:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _ProviderId = SafeParcelReader.createString(source, _header)
                         2 -> _AccessToken = SafeParcelReader.createString(source, _header)
                         3 -> _IdToken = SafeParcelReader.createString(source, _header)
@@ -291,21 +252,18 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // The seven locals are passed in field-id order, 1 to 7.
                 com.google.firebase.auth.zzf(_ProviderId, _AccessToken, _IdToken, _FourthField, _RawNonce, _SignInMethod, _PendingToken)
             }
             16 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _Email:String? = null
                 var _Password:String? = null
                 var _CredentialEmailLinkImpl:String? = null
                 var _TenantId:String? = null
                 // Defaults to false when field 5 is missing.
                 var _IsLinked:Boolean = false
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _Email = SafeParcelReader.createString(source, _header)
                         2 -> _Password = SafeParcelReader.createString(source, _header)
                         3 -> _CredentialEmailLinkImpl = SafeParcelReader.createString(source, _header)
@@ -314,22 +272,18 @@
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // The boolean from field 5 goes first in the constructor, ahead of the four
                 // strings.
                 com.google.firebase.auth.EmailAuthCredential(_IsLinked, _Email, _Password, _CredentialEmailLinkImpl, _TenantId)
             }
             17 -> {
-                val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
                 var _AccessToken:String? = null
-                while (source.dataPosition() < _allocatedSize){
-                    val _header = SafeParcelReader.readHeader(source)
-                    when(SafeParcelReader.getFieldId(_header)){
+                readFields(source) { _fieldId, _header ->
+                    when(_fieldId){
                         1 -> _AccessToken = SafeParcelReader.createString(source, _header)
                         else -> SafeParcelReader.skipUnknownField(source, _header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, _allocatedSize)
                 // Built from the single string field with id 1, or from null if that field is
                 // absent.
                 com.google.firebase.auth.FacebookAuthCredential(_AccessToken)
@@ -394,6 +348,29 @@
                 androidx.media3.container.Mp4LocationData(source)
             }
         }
+    }
+
+    /**
+     * Walks one SafeParcel object block and calls readField once for each field in it, in the
+     * order the fields were written. readField gets the field's id and its header, and must either
+     * read the field with that header or pass the header to skipUnknownField. Doing neither leaves
+     * the position inside the field, and the next header would be read from its contents.
+     *
+     * The function is inline so that the branches can assign their local variables from readField
+     * without those variables being wrapped in objects.
+     */
+    private inline fun readFields(source: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        // validateObjectHeader reads the object header and returns the position where the object
+        // ends. An object without fields is already at that position, so the loop does not run.
+        val _allocatedSize = SafeParcelReader.validateObjectHeader(source)
+        while (source.dataPosition() < _allocatedSize){
+            // Each header packs a field id and a size.
+            val _header = SafeParcelReader.readHeader(source)
+            readField(SafeParcelReader.getFieldId(_header), _header)
+        }
+        // ensureAtEnd throws if the reads stopped anywhere but exactly the end position, which
+        // catches a size that does not match the fields.
+        SafeParcelReader.ensureAtEnd(source, _allocatedSize)
     }
 
     /**
